Most requests in the main-site HTTP helper glue caller-supplied values straight into the query string. Sids, short-video codes, the H5 "type" value, sub-tag types, ISP region fields and the app version name all go in unencoded. An id or title containing '&', '=', '#' or a space therefore breaks the request or silently changes its parameters. The EPG request also builds a parameter set that it never uses. Query values should reach the services intact, whatever characters they hold. Requests whose values are plain ids must produce exactly the same URLs as today.

Almost every eagleData request in PlayHttpHelper builds its path by string concatenation. Examples are "/?service=NetliveService.getProgramDetail&sids=" + sid, "/?service=ShortService.info&code=" + typeCode, and "?service=ActivityService.info&sid=" + sid + "&version=2.2.7&type=" + H5VideoUrl. The result goes to getRequestUrl("eagleData", ...). Nothing escapes the values on the way in. The comment in requestDetailParser even says the sid is appended as it is, without encoding. That is fine only while every value happens to be URL-safe, and several are not guaranteed to be.

The clearest case is requestH5VideoInfo. Its second argument is called H5VideoUrl and goes out as the "type" value, and callers pass a title there. Suppose the value is "Spring Gala #2". The current code produces "...&type=Spring Gala #2". That holds a raw space, and everything from '#' onwards is treated as a fragment and never reaches the server. A short-video code such as "a&b" has the same kind of problem. requestShortVideoItemInfo currently sends "code=a&b", so the service sees code "a" plus a stray parameter "b". The ISP fields in requestNormalLiveChannelList come from cached data, and UtilHelper.getVersionName() returns whatever the build declares. Both are outside this class's control.

requestEightDayProgramList shows a related awkwardness. It creates a UrlParams, fills it with type, playDate and sid, and then throws it away. The real URL is concatenated by hand in both branches, and the two branches differ only in the "c" value and the parse mode. The dead params also hide the fact that the type argument has never been part of the EPG query.

I want one place in this class that turns a service path plus key/value pairs into an eagleData URL with every value encoded. The obvious candidate is UrlParams.buildUrl, which requestPlayDetail and requestLiveInfo already use. However, it takes a domain and a prefix and builds the whole URL itself. The eagleData requests instead go through getRequestUrl with a path, and I do not want to change how the host part is chosen for them. What getRequestUrl does with its path probably matters for those services, and whether UrlParams escapes anything still has to be checked. So I add a small private builder, buildServiceUrl(head, keyValues...). It appends "key=value" pairs to a head string and hands the result to getRequestUrl("eagleData", ...) exactly as before. requestPlayDetail and requestLiveInfo stay as they are.

The head keeps whatever literal prefix each request uses today. Most start with "/?service=", requestH5VideoInfo uses "?service=" without the slash, and requestProgramDetail uses "/Service/V5/Program" with a plain "?sid=". To preserve all of these byte for byte, the builder looks for a '?' in the head. It uses '&' as the separator if there is one and '?' before the first pair if not. So "/Service/V5/Program" with "sid", "vod_tv_1" still becomes "/Service/V5/Program?sid=vod_tv_1", and the H5 path keeps its missing slash. Pairs are taken two at a time, and a trailing odd key would be ignored, but every call passes complete pairs.

Encoding happens in a helper that runs URLEncoder.encode with UTF-8. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I adjust two things in its output. URLEncoder turns a space into "+", and in a query that only means space under form decoding, so I replace "+" with "%20". A literal plus has already become "%2B" at that point, so only spaces are affected. URLEncoder also escapes commas as "%2C". The "sids" and "types" parameters probably carry comma-separated lists, and a comma is legal in a query, so I turn "%2C" back into ",". Multi-id requests then stay byte-identical. The UnsupportedEncodingException branch cannot really fire for UTF-8, but the signature demands it, and returning the raw value there matches today's behaviour.

Null needs care. Plain concatenation turns a null sid into the text "null". requestProgramDetail and requestDetailParser do not guard against null, so today they send "sid=null" and "sids=null". I feed String.valueOf(value) into the encoder so that stays exactly the same. Adding null guards is a separate question and not part of this change.

The EPG method collapses into a single URL build. The branch now only picks the "c" value, either "" for a null or empty sid or the sid itself, along with the matching parse mode. buildServiceUrl then produces c, d, version=1 and appversion in the same order as before. The dead UrlParams and its puts go away, and I note in the comment that type is accepted but not sent, so nobody mistakes it for a bug later. For DataLayerTest's call with type 1 and sid "cctv1", the URL stays "/?service=RecommendService.epg&c=cctv1&d=<date>&version=1&appversion=<version>". The date is the TimeUtil-formatted TimeServer time, and it is only altered if that pattern yields characters outside the safe set, which encoding would then correctly escape. The empty-sid case still yields "c=&d=...", because an empty string encodes to nothing.

The short-video requests keep their crossed parameters. In requestShortVideoInfo, requestChannelPage1 still becomes "type" and type becomes "code", in the same order with page, pageSize 50 and v 2.1.8. The existing example, "type=B&page=2&pageSize=50&v=2.1.8&code=A" for "A", "B" and page 2, stays true. The page number goes in through String.valueOf, and digits are untouched by encoding. Each short-video method keeps its clearAppData call and its parser mode. requestShortVideoInfoInCode and requestShortVideoItemInfo change only in how the URL string is made.

requestNormalLiveChannelList keeps its fallbacks of "0000", "00" and "default" and its parameter order of region, version, province, netisp, appversion. Only the values are now escaped. requestNetSubtagChannels passes the raw urlParams to NetSubTagChannelsParserMoretv while the query carries the encoded form. Its comment says the parser gets the same string that is sent, which stops being literally true, so I reword it. requestVoiceLiveChannelKey and requestLiveCurrentPlayProgram contain only constant query text and stay untouched.

Three comments need mending. The one in requestDetailParser claims there is no encoding. The one in requestNetSubtagChannels is the one just mentioned. The EPG comment should mention type. The class header says the methods build request URLs, which remains accurate. The QR helper documents its own unencoded param, and that is content for a code image rather than a request, so it is out of scope.

Two examples show the effect. With typeCode "a&b", requestShortVideoItemInfo goes from ".../?service=ShortService.info&code=a&b" to ".../?service=ShortService.info&code=a%26b". With sid "tv1" and title "Spring Gala #2", requestH5VideoInfo goes from "?service=ActivityService.info&sid=tv1&version=2.2.7&type=Spring Gala #2" to "?service=ActivityService.info&sid=tv1&version=2.2.7&type=Spring%20Gala%20%232". With ordinary ids such as "vod_tv_1", "cctv1" or "no_such_programme", the URLs are identical to today. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged.

A test should pin four things. Plain ids must keep producing the current strings. Values containing '&', '=', '#', '+', space and ',' must come out as %26, %3D, %23, %2B, %20 and a literal comma. A null sid must still send "null". The empty-sid EPG request must still send "c=&". The requestProgramDetail case is worth a specific check that the separator after "/Service/V5/Program" is '?', not '&'.

@@ -33,6 +33,8 @@
 import com.quadarix.module.parser.DetailParser;
 import com.quadarix.module.parser.NetDetailParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 /**
@@ -89,7 +91,7 @@
 				StaticFunction.getGeneralData().getProgramDetail(id) != null){
 			handler.onState(CommonDefine.HTTP_STATE.STATE_SUCCESS);
 		}else{
-			String url = getRequestUrl("eagleData", "/Service/V5/Program?sid=" + id);
+			String url = buildServiceUrl("/Service/V5/Program", "sid", id);
 			execHttp(url, "", false, handler, new DetailParser(KEY_APPDATA.KEY_DETAIL_PROG));
 		}
 	}
@@ -145,8 +147,9 @@
 	 * @param handler
 	 */
 	public void requestDetailParser(String sid, HttpCallback handler){
-		// sid is appended to the query string as it is, without encoding.
-		String url = getRequestUrl("eagleData", "/?service=NetliveService.getProgramDetail&sids=" + sid);
+		// sid is URL-encoded into the query; commas are kept, so a comma-separated list of sids
+		// still reaches the service as a list.
+		String url = buildServiceUrl("/?service=NetliveService.getProgramDetail", "sids", sid);
 		LogHelper.debugLog(TAG, "requestDetailParser : sid : " + sid);
 		execHttp(url, "", false, handler, new NetDetailParser());
 	}
@@ -159,7 +162,7 @@
 	public void requestNetDetailParser(INFO_CHANNELITEM channelItem, HttpCallback handler){
 		// channelItem must not be null, since its sid is read here; unlike requestDetailParser,
 		// the item itself is also passed to the parser.
-		String url = getRequestUrl("eagleData", "/?service=NetliveService.getProgramDetail&sids=" + channelItem.sid);
+		String url = buildServiceUrl("/?service=NetliveService.getProgramDetail", "sids", channelItem.sid);
 		LogHelper.debugLog(TAG, "requestDetailParser : sid : " + channelItem.sid);
 		execHttp(url, "", false, handler, new NetDetailParser(channelItem));
 	}
@@ -168,8 +171,6 @@
 	 * 获取8天epg数据
 	 */
 	public void requestEightDayProgramList(int type, String sid, HttpCallback httpCallback) {
-		String url;
-		UrlParams params = new UrlParams();
 		SimpleDateFormat dateFormatter = TimeUtil.getDateFormat();
 		// The date comes from TimeServer's clock, formatted by TimeUtil's pattern, and the same
 		// string is used as the "d" value.
@@ -179,20 +180,17 @@
 		String version = UtilHelper.getVersionName();
 		// A null or empty sid requests the EPG for all channels with an empty "c" and the
 		// all-channel parse mode; otherwise sid becomes "c" and the one-channel mode is used.
+		// type is accepted for callers but is not part of the query.
+		String channel;
 		if (TextUtils.isEmpty(sid)) {
-			params.putInt("type", type).
-			put("playDate", playDate);
+			channel = "";
 			parser.setParseMode(KEY_APPDATA.KEY_PARSEMODE_ALL_CHANNEL_LIVE_EIGHT_DAY_PROGRAM);
-			url = getRequestUrl("eagleData", 
-					"/?service=RecommendService.epg&c=&d=" + playDate + "&version=1&appversion=" + version);
 		}else {
-			params.putInt("type", type).
-			put("playDate", playDate).
-			put("sid", sid);
+			channel = sid;
 			parser.setParseMode(KEY_APPDATA.KEY_PARSEMODE_ONE_CHANNEL_LIVE_EIGHT_DAY_PROGRAM);
-			url = getRequestUrl("eagleData", 
-					"/?service=RecommendService.epg&c=" + sid + "&d=" + playDate + "&version=1&appversion=" + version);
-		}
+		}
+		String url = buildServiceUrl("/?service=RecommendService.epg",
+				"c", channel, "d", playDate, "version", "1", "appversion", version);
 		// Uses the shorter execHttp overload, unlike the other requests here.
 		execHttp(url, httpCallback, parser);
 	}
@@ -213,7 +211,8 @@
 	public void requestH5VideoInfo(String sid, String H5VideoUrl,
 			HttpCallback httpCallback) {
 		// H5VideoUrl is sent as the "type" parameter, and sid is also given to the parser.
-		String url = getRequestUrl("eagleData", "?service=ActivityService.info&sid=" + sid + "&version=2.2.7&type=" + H5VideoUrl);
+		String url = buildServiceUrl("?service=ActivityService.info",
+				"sid", sid, "version", "2.2.7", "type", H5VideoUrl);
 		LogHelper.debugLog(TAG, url);
 		execHttp(url, httpCallback, new H5PlaySourceParser(sid));
 		
@@ -230,8 +229,9 @@
 		// The parameters cross over: requestChannelPage1 becomes "type" and type becomes "code".
 		// For example, type "A", requestChannelPage1 "B" and page 2 give
 		// "type=B&page=2&pageSize=50&v=2.1.8&code=A".
-		String url = getRequestUrl("eagleData", "/?service=ShortService.typeList&type="
-				+ requestChannelPage1 + "&page=" + page + "&pageSize=50&v=2.1.8&code=" + type);
+		String url = buildServiceUrl("/?service=ShortService.typeList",
+				"type", requestChannelPage1, "page", String.valueOf(page),
+				"pageSize", "50", "v", "2.1.8", "code", type);
 		// The short-video app data is cleared before the request, so that entry holds only what
 		// this response parses.
 		StaticFunction.getGeneralData().clearAppData(KEY_APPDATA.KEY_SHORTVIDEO);	
@@ -247,8 +247,8 @@
 	 * @param shortVideoCallback
 	 */
 	public void requestShortVideoInfoInCode(String typeCode, HttpCallback shortVideoCallback) {
-		String url = getRequestUrl("eagleData", "/?service=ShortService.subjectList&code="
-				+ typeCode + "&v=2.1.8");		
+		String url = buildServiceUrl("/?service=ShortService.subjectList",
+				"code", typeCode, "v", "2.1.8");
 		StaticFunction.getGeneralData().clearAppData(KEY_APPDATA.KEY_SHORTVIDEO);	
 		ShortVideoParser parser = new ShortVideoParser();
 		parser.setMode(3);
@@ -261,7 +261,7 @@
 	 */
 	public void requestShortVideoItemInfo(String typeCode,
 			HttpCallback shortVideoCallback) {
-		String url = getRequestUrl("eagleData","/?service=ShortService.info&code=" + typeCode);
+		String url = buildServiceUrl("/?service=ShortService.info", "code", typeCode);
 		// This clears the item key, not the list key cleared by the other two short-video
 		// requests.
 		StaticFunction.getGeneralData().clearAppData(KEY_APPDATA.KEY_SHORTVIDEO_ITEM);
@@ -298,7 +298,9 @@
 			isp = "default";
 		}
 		String url = 
-				getRequestUrl("eagleData", "/?service=ProgramService.channels&region="+region+"&version=2.3.5"+"&province="+province+"&netisp="+isp+"&appversion="+UtilHelper.getVersionName());
+				buildServiceUrl("/?service=ProgramService.channels", "region", region,
+						"version", "2.3.5", "province", province, "netisp", isp,
+						"appversion", UtilHelper.getVersionName());
 		LogHelper.debugLog(TAG, "[ requestNormalLiveChannelList ] url:" + url);
 		LiveChannelParser parser = new LiveChannelParser();
     	parser.setParseMode(KEY_APPDATA.KEY_PARSEMODE_CHANNELONE);
@@ -309,8 +311,9 @@
 	 * 获取网络直播子标签频道列表
 	 */
 	public void requestNetSubtagChannels(String urlParams, HttpCallback handler) {
-		String url = getRequestUrl("eagleData","/?service=NetliveService.getProgramList&types="+urlParams+"&v=2.2.2");
-		// The parser receives the same types string that is sent in the query.
+		String url = buildServiceUrl("/?service=NetliveService.getProgramList",
+				"types", urlParams, "v", "2.2.2");
+		// The parser receives the raw types string; the query carries it URL-encoded.
 		NetSubTagChannelsParserMoretv parser = new NetSubTagChannelsParserMoretv(urlParams);
 
 		execHttp(url, "", false, handler, parser);
@@ -327,4 +330,37 @@
 		execSingleHttp(testUrl, "", true, handler, new VoiceLiveChannelParser());
 	}
 
+	/**
+	 * Builds an eagleData request url from a head path and pairs of query keys and values.
+	 * If the head already holds a '?', pairs are joined with '&'; otherwise the first pair
+	 * starts the query with '?'. Every value is URL-encoded as UTF-8, so characters such as
+	 * '&', '=', '#' or spaces in ids and codes cannot break the query. For example, head
+	 * "/?service=ShortService.info" with "code", "a&b" gives
+	 * "/?service=ShortService.info&code=a%26b".
+	 */
+	private String buildServiceUrl(String head, String... keyValues){
+		StringBuilder path = new StringBuilder(head);
+		boolean hasQuery = head.indexOf('?') >= 0;
+		for(int i = 0; i + 1 < keyValues.length; i += 2){
+			path.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			path.append(keyValues[i]).append('=').append(encodeQueryValue(keyValues[i + 1]));
+		}
+		return getRequestUrl("eagleData", path.toString());
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. Spaces become "%20" rather than "+", and commas
+	 * are left as they are, since they are legal in a query and separate list items. A null
+	 * value is sent as "null", as plain string concatenation did.
+	 */
+	private static String encodeQueryValue(String value){
+		String raw = String.valueOf(value);
+		try{
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20").replace("%2C", ",");
+		}catch(UnsupportedEncodingException e){
+			return raw;
+		}
+	}
+
 }
